The signature card falls out of step with its field after some updates. When a signature is cleared, the card does not take on the field's current placeholder text. It keeps whatever text it had before, even if the placeholder changed while the signature was there or the card was first shown with a signature. When the field becomes read-only, the card dims, but its action icons still respond to taps and send their events. After any update, an empty card should show the current placeholder, and a disabled card should ignore taps on its icons, including icons that arrive later.

The subscription in SignatureView maps each FieldProperty that it handles to one display method, as if every property affected exactly one part of the card. Two properties do not fit that assumption. The placeholder depends on both the placeholder text and the value, and the action icons depend on both the action list and the enabled state. When the second input of either part changes, nothing redraws that part, and both problems in the task come from this.

For the placeholder, displayPlaceholderText writes to the TextView only while signatureField.value is null. That guard is reasonable in itself, because an empty card is the one that needs the prompt. The trouble is that a skipped write is lost for good. The VALUE branch calls only displayValue, so when the value goes back to null nobody returns to the text that was skipped. The first draw in applyStyle goes through the same guard, so a card created with a signature does not receive the field's text at that point.

Take a field that already has a signature and the placeholder "Sign here" when the card is built. The placeholder then changes to "Sign again", and later the signature is cleared. Under the present code, the first draw skips the text, the PLACEHOLDER_TEXT update skips it too, and the VALUE update touches only the image. The TextView therefore still holds whatever the layout gave it. With the new handling, the VALUE update also calls displayPlaceholderText, which finds a null value and writes "Sign again".

For the icons, applyEnabled sets alpha and isEnabled on the card itself. On Android, disabling a ViewGroup stops its own click listener from firing on a tap, but the group still passes touches to its children, and the children keep their own enabled flags. Each PresenterImageView in actionsContainer has its own click listener that dispatches through signatureField.eventDispatcher, and nothing in that listener looks at the enabled state. So if a read-only field has an action named "delete", tapping its dimmed icon still dispatches that name today. Once the icon is disabled along with the card, the same tap dispatches nothing.

I fix the icon side in two places because the two updates can arrive in either order. applyEnabled walks the children of actionsContainer and gives each one the same flag as the card, which covers a READ_ONLY update on icons that already exist. displayActions creates new icons, and a new view starts out enabled, so each one takes signatureField.isEnabled as it is built. Without that second step, an ACTIONS update on a read-only field would bring live icons back onto a dimmed card. Re-enabling works through the same loop, so the icons become tappable again when the field does.

I considered checking the field's state inside each icon's click listener instead. That would stop the event, but the view would still report itself as enabled, so its pressed feedback and its accessibility state would tell the user that the tap should work. Overriding onInterceptTouchEvent on the card has a similar gap, since it blocks touches but not keyboard or accessibility clicks on a child that is still enabled. Setting the flag on the icons uses the platform's own meaning of disabled. A disabled icon that has a click listener also still consumes the touch, so the tap does not turn into a click on something behind it.

On the placeholder side, I keep the guard and do not write the text unconditionally. If the TextView happens to be visible beside or behind the signature image, an unconditional write would change what a signed card shows, and the problem does not call for that. Redrawing on every VALUE update is enough: a new signature leaves the text alone, and a cleared one picks up the current text.

With the VALUE branch included, three callers would pass the same signatureField.placeholderText.toString() expression. I let displayPlaceholderText read it from the field itself, since the method already reads signatureField.value there. It is private, so no other class is affected, and the conversion to a string stays as it is. The constructor is untouched as well, which matters because SignatureField builds the view in createView by passing the activity and itself.

One visible consequence deserves a check. Anyone who relies on using an icon while the field is read-only loses that ability. I think this is right, because the card already presents the whole field as disabled, but it is worth confirming that no configured action is meant to stay usable in that state. I also assume that PresenterImageView treats isEnabled like an ordinary view, which is probably so.

A test should build the card with a value, change the placeholder, clear the value, and expect the new text. It should also set a new value and expect the text to stay the same. For the icons, it should switch the field to read-only and expect every child of actionsContainer to be disabled, then replace the action list and expect the new icons to be disabled too. Finally, it should make the field editable again and expect a tap to dispatch the action's name once.

@@ -3,9 +3,11 @@
  * passing the field id as a string and DIGITAL_SIGNATURE as the request code. The init block
  * inflates the layout first, because every display method finds its children by id and skips its
  * work when one is missing. It then sets row layout params, subscribes to the field's property
- * stream and draws the current state. Later updates redraw only the affected part: the value
- * image, the placeholder, the action icons or the enabled state. Tapping an action icon sends
- * IMAGE_FIELD_ACTION with the action's name through the field's event dispatcher.
+ * stream and draws the current state. Later updates redraw only the parts that depend on the
+ * changed property: the value image together with the placeholder, the placeholder alone, the
+ * action icons, or the enabled state of the card together with its icons. Tapping an action icon
+ * while the field is enabled sends IMAGE_FIELD_ACTION with the action's name through the field's
+ * event dispatcher.
  */
 package co.taltevio.weltalia.fields.views
 
@@ -74,10 +76,14 @@
             }
 
             override fun onNext(t: FieldProperty) = when (t) {
-                FieldProperty.VALUE -> displayValue(signatureField.value)
-                FieldProperty.PLACEHOLDER_TEXT -> displayPlaceholderText(
-                    signatureField.placeholderText.toString()
-                )
+                FieldProperty.VALUE -> {
+                    displayValue(signatureField.value)
+                    // The placeholder is not written while a signature exists, so it has to catch
+                    // up with the field once the signature is cleared.
+                    displayPlaceholderText()
+                }
+
+                FieldProperty.PLACEHOLDER_TEXT -> displayPlaceholderText()
 
                 FieldProperty.ACTIONS -> displayActions(signatureField.actions)
                 // Read-only state is shown as disabled through the field's isEnabled flag.
@@ -88,9 +94,16 @@
     }
 
     private fun applyEnabled(enabled: Boolean) {
-        // Disabling dims the card to half opacity and also stops the click listener from firing.
+        // Disabling dims the card to half opacity and also stops its click listener from firing.
         alpha = if (enabled) 1f else 0.5f
         isEnabled = enabled
+        // A disabled ViewGroup still passes touches to its children, so the action icons, which
+        // have click listeners of their own, need the same state.
+        findViewById<LinearLayout>(R.id.actionsContainer)?.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = enabled
+            }
+        }
     }
 
     private fun displayActions(actions: List<SignatureAction>?) {
@@ -114,6 +127,9 @@
                 actionView.setPresenter(action.icon)
                 actionView.setFontSize(descriptionSize)
                 actionView.setBackgroundResource(selectableItemBackground)
+                // New views start enabled, so icons that arrive while the field is read-only must
+                // take over its state here.
+                actionView.isEnabled = signatureField.isEnabled
                 actionView.setOnClickListener {
                     // An action without a name dispatches an empty string.
                     signatureField.eventDispatcher.dispatchEvent(
@@ -137,7 +153,7 @@
     private fun applyStyle() {
         // The first draw reuses the same methods that the subscription calls for updates.
         displayValue(signatureField.value)
-        displayPlaceholderText(signatureField.placeholderText.toString())
+        displayPlaceholderText()
         displayActions(signatureField.actions)
         applyEnabled(signatureField.isEnabled)
     }
@@ -150,12 +166,13 @@
         }
     }
 
-    private fun displayPlaceholderText(placeholderText: String) {
-        // The placeholder text changes only while the field has no value, so updates that arrive
-        // after a signature exists are ignored.
+    private fun displayPlaceholderText() {
+        // The placeholder text changes only while the field has no value. Updates that arrive
+        // while a signature exists are skipped here and picked up by the VALUE update that clears
+        // it, because the text is always read from the field.
         if (signatureField.value == null) {
             findViewById<TextView>(R.id.placeholderText)?.apply {
-                text = placeholderText
+                text = signatureField.placeholderText.toString()
             }
         }
     }
